Stopping a session cancels the job and halts the engine, but the engine object stays in its state holder afterwards. A second stop then calls stop or interrupt on it again, and the screen keeps a reference to an engine it has finished with. Callers should be able to ask for the engine state to be cleared as part of stopping. Existing callers must behave as they do today.

Today `execute` writes STOPPING into the status state. It then cancels the job held in the job state, if there is one, and sets the job state to null. Last, it reads the engine state and halts whatever is there. Mode 0 casts it to `Virtualman` and calls `stop`, and every other mode casts it to `CalveNoController` and calls `interrupt`. The comment in the mode 0 branch already says that the job is cleared but the engine state is left alone, so a repeated stop reaches the engine again. Nothing in the action lets a caller say it is done with the engine. The cloud screen passes mode 0 and the local screen passes mode 1, and both use the four-argument constructor.

I want an opt-in flag, `releaseEngine`, set in a new five-argument constructor. The existing four-argument constructor delegates to it with false, so both current call sites compile and behave exactly as now. When the flag is set, each branch sets the engine state to null after it has called `stop` or `interrupt`. That mirrors how the job state is cleared a few lines earlier. I put the clearing after the halt, not before, so the engine still receives its stop call. I write through the `$engineState$delegate` field because it is a `B.g0_2`, which is the type whose `setValue` the method already uses for the status and job states. The local `engineState` variable is only used for `getValue`, so I do not rely on it for writing.

I considered always clearing the engine state. The comment describes the current repeat-stop behaviour as deliberate, though, and a screen may well want to restart the same engine after stopping it. So the flag defaults to false. I also considered skipping the whole action when the status is already STOPPING, but that would change what happens to the job on a second call, and that goes beyond what is asked.

There are some edge cases. If the engine state is already null, the branch skips the halt and the flag just writes null again, which is harmless. In the default mode, a `Virtualman` left in the engine state still throws ClassCastException at the cast, before any clearing. So the flag does not hide that mismatch, and that comment stays true. The order of the status write, the job cancel and the job clear is unchanged. The mode 0 comment needs mending, because it now holds only when the flag is off.

Take a mode 0 action whose engine state holds an engine and whose job state holds a running job, and invoke it twice. Under the present lines, the first call cancels the job and calls `stop`. The second finds the job null but calls `stop` again, and the engine stays in its state. With `releaseEngine` false the same happens. With it true, the first call cancels, stops and leaves both the job state and the engine state null. The second call then writes STOPPING and writes null to the job and engine states again, with no cancel and no `stop`. A test should pin down both flag values in both modes. It should check that the engine state is null after one call only when the flag is set, and that the halt runs exactly once in that case.

@@ -22,9 +22,17 @@
     public final B.g0_2 $jobState$delegate;
     public final B.g0_2 $engineState$delegate;
 
+    public final boolean releaseEngine;
+
     public StopSessionAction(B.g0_2 statusState, B.g0_2 jobState, B.g0_2 engineState, int mode) {
+        this(statusState, jobState, engineState, mode, false);
+    }
+
+    public StopSessionAction(B.g0_2 statusState, B.g0_2 jobState, B.g0_2 engineState, int mode,
+            boolean releaseEngine) {
         super(0);
         this.mode = mode;
+        this.releaseEngine = releaseEngine;
         $statusState$delegate = statusState;
         $jobState$delegate = jobState;
         $engineState$delegate = engineState;
@@ -51,12 +59,16 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Clearing the job means a second call finds null and skips the cancel, while the
-                // engine state is left as it is, so stop runs again.
+                // Clearing the job means a second call finds null and skips the cancel. Unless
+                // releaseEngine is set, the engine state is left as it is, so stop runs again;
+                // with it set, the engine state is cleared after stop and a second call skips it.
                 jobState.setValue(null);
                 Virtualman engine = (Virtualman) engineState.getValue();
                 if (engine != null) {
                     engine.stop();
+                }
+                if (releaseEngine) {
+                    $engineState$delegate.setValue(null);
                 }
                 return;
             }
@@ -73,6 +85,9 @@
                 if (controller != null) {
                     controller.interrupt();
                 }
+                if (releaseEngine) {
+                    $engineState$delegate.setValue(null);
+                }
                 return;
             }
         }
